The rollback after a failed install is spelled out twice in `installNow`: once when staging the files throws, and once when the reload fails or verification does not match. Each spot restores the texture and then the config from two loose byte arrays. The captured state and its restoration should live in one place, so both failure paths are guaranteed to undo the same files in the same order. Behaviour must not change.

Before writing anything, `installNow` captures what is on disk with `read(texture)` and `read(config)`. It keeps the results in two local arrays, `previousTexture` and `previousConfig`. The same two-line undo then appears on two paths. One is the catch around the pair of `replace` calls. The other comes after the automatic reload, when `verifyItem` reports something other than MATCH or the reload throws. Each undo restores the texture first and the config second, passing the same paths and arrays. Every new install path, or any file added to the install, means finding and updating both copies. If one is missed, a failure leaves a half-rolled-back pair of files, which is exactly what this class is meant to prevent.

I want one object that captures both files when it is built and can put them back. Each failure path then makes a single call. A small private static nested class holding the two paths and their earlier bytes does this. Its constructor reads both files, and one method restores them. I considered a helper taking four arguments, but that still leaves the two arrays floating around in `installNow`, and the paths and bytes could be paired up wrongly. Keeping each path next to its bytes removes that risk.

The method cannot be called `restore`. Inside the nested class, that name would shadow the outer static `restore(Path, byte[])`, and the unqualified call would fail to compile. So I call it `rollback` and let it use the outer `restore` and `read` directly, since nested classes can reach private statics. I keep a plain class rather than a record so nothing depends on a newer language level.

Order and exceptions must stay exactly as they are. The constructor reads the texture before the config, as the two `read` lines do now. It throws `IOException`, which still lands in the outer catch and becomes "install failed". `rollback` restores the texture before the config and lets `IOException` escape exactly as the inline calls do. If restoring the texture throws, the config restore is still skipped, and the outer catch still reports it. The null-means-absent convention stays inside `restore`, so a file that did not exist is still deleted on rollback.

As an example, take an install with automatic apply where the config file is new and the texture already existed with bytes T. Today the reload completes and `verifyItem` returns MISSING. The texture is rewritten to T, the config is deleted, and the result is FAILED with "<backend> reloaded but reports the item as MISSING". After the change the snapshot holds T and null, `rollback` does the same two steps, and the message is identical. A test should pin down both failure paths: a `replace` that fails part-way, and a reload that reports a mismatch. In each case both files must end byte-identical to their earlier state, or be absent if they were absent before.

@@ -100,15 +100,13 @@
         stagedAt.remove(itemId);
         return MintResult.installed(itemId);
       }
-      byte[] previousTexture = read(texture);
-      byte[] previousConfig = read(config);
+      Snapshot previous = new Snapshot(texture, config);
       try {
         // The texture goes first, so the config never names a texture that is not there yet.
         replace(texture, item.texturePng());
         replace(config, item.yaml().getBytes(StandardCharsets.UTF_8));
       } catch (IOException | RuntimeException error) {
-        restore(texture, previousTexture);
-        restore(config, previousConfig);
+        previous.rollback();
         return MintResult.failed(
             itemId, "could not stage " + backendName + " files: " + detail(error));
       }
@@ -129,8 +127,7 @@
       } catch (RuntimeException error) {
         failure = backendName + " reload failed: " + detail(error);
       }
-      restore(texture, previousTexture);
-      restore(config, previousConfig);
+      previous.rollback();
       return MintResult.failed(itemId, failure);
     } catch (IOException | RuntimeException error) {
       return MintResult.failed(itemId, backendName + " install failed: " + detail(error));
@@ -199,6 +196,27 @@
     }
   }
 
+  /** What the texture and config held before an install touched them. */
+  private static final class Snapshot {
+    private final Path texture;
+    private final byte[] previousTexture;
+    private final Path config;
+    private final byte[] previousConfig;
+
+    private Snapshot(Path texture, Path config) throws IOException {
+      this.texture = texture;
+      this.previousTexture = read(texture);
+      this.config = config;
+      this.previousConfig = read(config);
+    }
+
+    /** Puts both files back as they were, the texture first. */
+    private void rollback() throws IOException {
+      restore(texture, previousTexture);
+      restore(config, previousConfig);
+    }
+  }
+
   /**
    * Writes a uniquely named stage file beside the target and moves it into place; finally removes
    * the stage file whenever the write or the move fails.
